The settings menu looks up every default it can list whenever a setting changes, even when nobody can see the result. Rows that the current edition hides are still read from the database, and a change made while another screen covers the menu triggers a full round of reads each time. Please make the menu read defaults only for rows it shows, and only while it is on screen. Changes that arrive while it is covered should appear, read once, when the user returns. What users see in visible rows, including 未定义 for missing defaults, must stay the same.

The menu fills its default-value texts in refreshSummaryTexts. That method sets the book name and then asks SettingDao for the expense category, income category, account, tag and payee names, one after another. Only the deco category lookup has a condition, since it runs when getEdition() is 3. Every other lookup runs on every call, whatever the edition shows.

That matters because initSkin hides rows per edition, and some of the hidden rows carry a default. The account row is hidden in editions 2, 3 and 5, and edition 3 also hides the income, expense and tag rows. Their names are still fetched and written into text views that nobody can see. In onCreate the texts are even filled before initSkin runs, so at that moment the code has no way to know which rows are about to disappear.

The second waste is in timing. SettingBookReceiver calls refreshSummaryTexts on the activity, and the receiver is registered in initAccountInfo and unregistered only in onDestroy. The menu therefore keeps reacting while it is stopped behind another screen. That is probably the usual moment for a default to change, because the user picks it on a screen opened from here. Each broadcast then pays for a full set of lookups on the main thread, which is where a receiver registered this way runs.

For the hidden rows I want one source of truth. I could repeat the edition numbers as conditions around each lookup, but then two methods would have to agree on which edition lacks which row, and the next edition could easily change only one of them. initSkin already states the answer by setting rows to GONE. If the filling code asks the row itself, hiding a row is enough to stop its lookup.

This makes the order in onCreate significant. clearCache must bind the layouts first, initAccountInfo must create dbHelper, then initSkin must hide the rows, and only then may the texts be filled. So I swap the last two steps and let the comment give both reasons. Both steps finish inside onCreate, before anything is drawn, so the user cannot notice the swap.

For the covered menu, I considered registering the receiver in onStart and unregistering it in onStop. That would lose any broadcast sent while the menu is stopped, so the menu would have to refill on every return whether or not anything had changed. Keeping the registration as it is and remembering that something changed is cheaper. refreshSummaryTexts fills at once while the menu is started and otherwise sets summaryStale, and onStart refills only if that flag is set.

I choose onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be partly visible, for instance under a dialog-style screen, and its texts should follow a change immediately in that case. Stopped is the state in which the menu is truly out of sight, so that is where waiting does no harm.

refreshSummaryTexts keeps its name, its signature and its package visibility, because the receiver calls it. What changes for that caller is when the texts are updated: during a stopped period the call only marks them stale. The actual work moves to a private fillSummaryTexts, which onCreate calls directly. Going through the public entry there would merely mark the texts stale, because onStart has not run yet, and I prefer the first fill to stay in onCreate.

Take edition 2 with three setting changes while another screen covers the menu. Under the present lines each broadcast makes five DAO lookups, namely expense, income, account, tag and payee, so fifteen in total, three of them for a hidden account row. Under the new lines the three broadcasts make none, and onStart makes four: expense, income, tag and payee. The visible rows end up with the same names.

In edition 3 a single change today costs six lookups, since the deco category joins the other five. Four of those serve rows that are hidden. Afterwards the same change costs two, getDecoCateLabel and getPayeeName. If the payee name comes back as an empty string, the row shows 未定义 before and after alike, and the same holds for null. Only the place of that fallback differs: it now sits once in showDefaultName instead of being copied for every name.

The deco row keeps its own edition test instead of asking for its visibility. It is the one row that initSkin switches on rather than off, and its state in the other editions comes from the layout. Testing getEdition() == 3 preserves exactly when its text is filled, without my having to assume that the layout hides it elsewhere.

There is a small side effect for hidden rows: their text views now keep whatever text they already hold. That is harmless as long as each default text sits inside the row it belongs to, for example setting_account_text inside the account row. The ids suggest it is probably so, but the layout should be checked before relying on it. The book name is still set on every fill, because it comes from getBook() and not from the DAO.

The flags also have to behave at the edges. fillSummaryTexts clears summaryStale, so a first start right after onCreate does not fill twice. If a broadcast is delivered only after the menu has started again, menuStarted is already true and the texts are refreshed immediately. If the activity is destroyed while stale, nothing is lost, because a new instance reads everything afresh in onCreate.

A test should pin down the lookups as well as the texts. With a counting DAO, a refresh in edition 2 must never ask for the account name, and one in edition 3 must ask only for the deco category and the payee. Two refresh calls between onStop and onStart must cause no reads until onStart, then exactly one round, and a stop and start with no change in between must cause none. Finally, a null tag name in an edition that shows the tag row must still give 未定义.

@@ -2,8 +2,10 @@
  * Settings menu that lists the current defaults and hides entries per edition. clearCache binds
  * the views and gives every clickable one the same SettingMenuClickListener. initAccountInfo
  * creates the SettingDao, shows the account name and registers SettingBookReceiver for
- * com.cyvimex.setting.changed. refreshSummaryTexts fills the default-value texts from the DAO, and
- * initSkin hides rows for the current edition. The receiver is unregistered in onDestroy.
+ * com.cyvimex.setting.changed. initSkin hides rows for the current edition, and fillSummaryTexts
+ * fills the default-value texts of the remaining rows from the DAO. refreshSummaryTexts, called
+ * on a change, fills them at once while the menu is started and otherwise leaves it to onStart.
+ * The receiver is unregistered in onDestroy.
  */
 package com.cyvimex.activity.other;
 
@@ -113,7 +115,7 @@
 	TextView defaultAccountText;	
 	
 	/**
-	 * Created in initAccountInfo; refreshSummaryTexts uses it, so refreshSummaryTexts must not run
+	 * Created in initAccountInfo; fillSummaryTexts uses it, so fillSummaryTexts must not run
 	 * before that.
 	 */
 	private SettingDao dbHelper;
@@ -122,6 +124,17 @@
 	 * 设置变更广播
 	 */
 	private BroadcastReceiver syncReceiver = new SettingBookReceiver(this);
+
+	/**
+	 * 菜单是否在前台可见: true from onStart until onStop.
+	 */
+	private boolean menuStarted = false;
+
+	/**
+	 * 默认值是否待刷新: set when a change arrives while the menu is stopped, cleared by
+	 * fillSummaryTexts.
+	 */
+	private boolean summaryStale = false;
 
 	/**
 	 * One listener instance, built with this activity, serves every row and button given a
@@ -135,7 +148,9 @@
 	private void initSkin() {
 
 		// Relies on clearCache having bound the layouts; rows are only hidden, so their listeners
-		// stay attached. Editions not listed, such as 4, hide nothing.
+		// stay attached. Editions not listed, such as 4, hide nothing. fillSummaryTexts goes by the
+		// visibility set here: it makes no lookup for the account row in editions 2, 3 and 5, nor
+		// for the income, expense and tag rows in edition 3.
 		switch (getEdition()) {
 		// Edition 1 hides only the recommend row and its divider.
 		case 1:
@@ -272,59 +287,79 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.cyvimex.setting.changed");
 		// This registration is paired with unregisterReceiver in onDestroy; the receiver is built
-		// with this activity.
+		// with this activity. It stays registered while the menu is stopped, when
+		// refreshSummaryTexts only marks the texts as stale.
 		registerReceiver(syncReceiver, intentFilter);
 	}
 
 	/**
-	 * 刷新页面TextView
+	 * 刷新页面TextView, put off until onStart while the menu is stopped
 	 */
 	final void refreshSummaryTexts() {
-		// getBook() must return a book here. Each lookup below falls back to 未定义 when the DAO
-		// returns null or an empty string; for example, a null tag name shows 未定义 in the tag row.
+		// However many changes arrive while the menu is stopped, onStart fills the texts once.
+		if(!menuStarted){
+			summaryStale = true;
+			return;
+		}
+		fillSummaryTexts();
+	}
+
+	/**
+	 * 填充各行的默认值, skipping the rows that are hidden
+	 */
+	private void fillSummaryTexts() {
+		summaryStale = false;
+		// getBook() must return a book here. A hidden row costs no lookup and keeps the text it
+		// already has.
 		defaultBookText.setText(getBook().getBookName());
 		
 		// The expense row queries category "4" and the income row queries category "3".
-		String expanseCategoryName = dbHelper.getSubjectNameByCate("4");
-		if(expanseCategoryName == null || "".equals(expanseCategoryName)){
-			expanseCategoryName = "未定义";
-		}
-		((TextView) findViewById(R.id.setting_expanse_category_text))
-				.setText(expanseCategoryName);
-		String incomeCategoryName = dbHelper.getSubjectNameByCate("3");
-		if(incomeCategoryName == null || "".equals(incomeCategoryName)){
-			incomeCategoryName = "未定义";
-		}
-		((TextView) findViewById(R.id.setting_income_category_text))
-				.setText(incomeCategoryName);
-		String accountName = dbHelper.getAccountName();
-		if(accountName == null || "".equals(accountName)){
-			accountName = "未定义";
-		}
-		((TextView) findViewById(R.id.setting_account_text)).setText(accountName);
-		
-		String tagNameDefault = dbHelper.getTagNameDefault();
-		if(tagNameDefault == null || "".equals(tagNameDefault)){
-			tagNameDefault = "未定义";
-		}
-		((TextView) findViewById(R.id.setting_tag_text))
-				.setText(tagNameDefault);
+		if(isRowShown(expanseCategoryLayout)){
+			showDefaultName(R.id.setting_expanse_category_text,
+					dbHelper.getSubjectNameByCate("4"));
+		}
+		if(isRowShown(incomeCategoryLayout)){
+			showDefaultName(R.id.setting_income_category_text,
+					dbHelper.getSubjectNameByCate("3"));
+		}
+		if(isRowShown(accountLayout)){
+			showDefaultName(R.id.setting_account_text,
+					dbHelper.getAccountName());
+		}
+		if(isRowShown(tagLayout)){
+			showDefaultName(R.id.setting_tag_text,
+					dbHelper.getTagNameDefault());
+		}
 
 		// The deco category text is filled only for edition 3, the edition where initSkin sets
 		// that row visible.
 		if (getEdition() == 3) {
-			String decoCategoryName = dbHelper.getDecoCateLabel();
-			if(decoCategoryName == null || "".equals(decoCategoryName)){
-				decoCategoryName = "未定义";
-			}
-			((TextView) findViewById(R.id.setting_deco_category_text))
-					.setText(decoCategoryName);
-		}
-		String payeeText = dbHelper.getPayeeName();
-		if(payeeText == null || "".equals(payeeText)){
-			payeeText = "未定义";
-		}
-		((TextView) findViewById(R.id.setting_payee_text)).setText(payeeText);
+			showDefaultName(R.id.setting_deco_category_text,
+					dbHelper.getDecoCateLabel());
+		}
+		if(isRowShown(payeeLayout)){
+			showDefaultName(R.id.setting_payee_text,
+					dbHelper.getPayeeName());
+		}
+	}
+
+	/**
+	 * 菜单行是否显示: initSkin marks the rows an edition leaves out as GONE.
+	 */
+	private boolean isRowShown(View row) {
+		return row.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * 显示默认值名称
+	 */
+	private void showDefaultName(int textId, String name) {
+		// Falls back to 未定义 when the DAO returned null or an empty string; for example, a null
+		// tag name shows 未定义 in the tag row.
+		if(name == null || "".equals(name)){
+			name = "未定义";
+		}
+		((TextView) findViewById(textId)).setText(name);
 	}
 
 	@Override
@@ -333,10 +368,29 @@
 		setContentView(R.layout.setting);
 		clearCache();
 		initAccountInfo();
-		// Must follow initAccountInfo, which creates dbHelper; initSkin comes after clearCache
-		// because it hides the layouts bound there.
-		refreshSummaryTexts();
+		// initSkin comes after clearCache because it hides the layouts bound there, and before
+		// fillSummaryTexts, which skips the hidden rows. fillSummaryTexts must also follow
+		// initAccountInfo, which creates dbHelper.
 		initSkin();
+		fillSummaryTexts();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		menuStarted = true;
+		// Catches up with changes that arrived while the menu was stopped; without any, the texts
+		// are still current and nothing is read.
+		if(summaryStale){
+			fillSummaryTexts();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// From here until the next onStart, refreshSummaryTexts only marks the texts as stale.
+		menuStarted = false;
+		super.onStop();
 	}
 
 	@Override
